The push settings screen hides every failure. If the subscription list cannot be fetched, the screen stays empty and gives no sign of why, and the user has no way to try again. If turning a subscription on or off fails, the switch still shows the new position, although the server never stored it. The screen should show when the list is loading and show the repository's error text. Where the repository says a retry can help, it should offer one. After a failed toggle, the switches should return to what the server actually holds.

Today the view model has one observable for the layout, `items`. `loadPushes` fills it when the repository answers with a list. Both `onDataNotAvailable` callbacks, for loading and for subscribing, are empty. The repository hands over an error string and a `canRetry` flag, and both are thrown away, so the layout has nothing to bind a message, a spinner or a retry button to. `onPushSigned` is empty too, so success and failure look the same from the view model's side.

The worse failure is in `subscribe`. The caller is a switch listener in the list adapter: it calls `subscribe(items.get(pos).id, isChecked)` after the user has already flipped the switch. If the request fails, the switch keeps the flipped position while the server keeps the old one. The screen now claims a subscription state that does not exist, and nothing corrects it until the fragment calls `start()` again.

I want three observables next to `items`, following the data binding style the class already uses. The first is an `ObservableBoolean dataLoading` that is true while the list request is in flight. The second is an `ObservableField<String> errorMessage` that holds the repository's error text and is null when there is nothing to report. The third is an `ObservableBoolean retryAvailable` that mirrors the `canRetry` flag. They are public final fields like `items`, so the generated binding can read them directly. None of the existing names change. `start()`, `subscribe(int, boolean)` and `items` behave for their callers as they do now.

In `loadPushes`, the request sets `dataLoading` to true and clears any old error. The success path sorts, clears and fills `items` exactly as before and then drops the loading flag. The failure path drops the flag and records the error and the retry flag. I also add a public `retry()` that reloads the list only when `retryAvailable` is set. The layout needs a method it can call by name, and the repository's `canRetry` decides whether that action is allowed, so a retry is never offered for an error the repository considers permanent.

While `dataLoading` is true, `loadPushes` returns at once. Without that, a `start()` from a fragment resume and a reload after a failed toggle could both send requests. Their answers would then each clear and refill `items`, in whatever order they arrive. The existing comment about repeated `start()` calls not duplicating entries stays true. The guard only makes the second call cheaper.

For a failed toggle, I considered flipping the matching `PushInfo` back by hand. I only know its `id`, not how its on/off state is stored, and guessing a field name would be fragile. Reloading the list is simpler and more correct: the server's answer becomes the source of truth, and the switches are rebuilt from it, probably by the same binding that renders them now. The failure path therefore calls `loadPushes()` first and sets the error afterwards. The order matters because `loadPushes` clears the error when it starts a request. Doing it the other way round would wipe out the toggle error the user needs to see. If the callback happens to be delivered synchronously, the order still holds: the list arrives, and then the message is set.

For a toggle failure I record the message but set `retryAvailable` to false. The retry action reloads the list and does not resend the subscription, so offering it here would be misleading. The natural retry for a toggle is to flip the switch again once it has snapped back. `onPushSigned` clears the error, so a successful toggle removes a stale message from an earlier failure. A successful list load does not clear the error: when it follows a failed toggle, the toggle's message must stay visible after the switches reset.

Two small private helpers, `showError` and `clearError`, set the message and the retry flag together. That keeps the two observables consistent, so the screen never shows a retry button with no message, or a message that still carries an old retry flag.

Take a concrete case. The list request fails with error "timeout" and `canRetry` true. Today `items` stays empty and no observable changes. With the new lines, `dataLoading` goes true and then false, `errorMessage` becomes "timeout" and `retryAvailable` becomes true. Calling `retry()` then sends the request again and clears the message as it starts. In a second case the user turns on subtype 3, and the subscribe call fails with "server error". Today the switch stays on, although the server still has it off. With the new lines, the list is fetched again, `errorMessage` reads "server error", `retryAvailable` is false, and once the reload arrives the switch shows the server's off state.

One edge remains. If a list load is already in flight when a toggle fails, the guard skips the reload. That in-flight response may have been produced before the failed request, so it reflects the pre-toggle server state, which is what we want anyway.

Tests should pin down the following. The loading flag goes true and then back to false on both outcomes of a list request. The error text and retry flag are copied from the repository's failure callback. `retry()` does nothing when the flag is false. A second `loadPushes` while one is pending sends no second request. A failed subscribe triggers exactly one list reload and leaves the error visible after that reload succeeds. A successful subscribe clears a previous error. Sorting by id and the clear-then-add replacement of `items` should keep their current behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -33,6 +35,15 @@
 
   public final ObservableList<PushInfo> items = new ObservableArrayList<>();
 
+  /** True while the subscription list is being fetched from the repository. */
+  public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+
+  /** The last error reported by the repository, or null when there is nothing to report. */
+  public final ObservableField<String> errorMessage = new ObservableField<>();
+
+  /** Whether the repository said the failed list request may be tried again. */
+  public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
   private final PushRepository pushRepository;
 
   public SettingsPushViewModel(Application application, PushRepository pushRepository) {
@@ -46,7 +57,24 @@
     loadPushes();
   }
 
+  /**
+   * Repeats the list request after a failure the repository marked as retryable; does nothing
+   * otherwise.
+   */
+  public void retry() {
+    if (retryAvailable.get()) {
+      loadPushes();
+    }
+  }
+
   private void loadPushes() {
+    // A request already in flight will deliver the current list, so a second one is not sent.
+    if (dataLoading.get()) {
+      return;
+    }
+    dataLoading.set(true);
+    clearError();
+
     Push push = new Push();
     push.deviceRawId = FirebaseInstanceId.getInstance().getId();
     pushRepository.getPushInfo(context, push, new PushDataSource.LoadPushInfoCallback() {
@@ -60,11 +88,13 @@
         // duplicate entries.
         items.clear();
         items.addAll(pushes);
+        dataLoading.set(false);
       }
 
       @Override
       public void onDataNotAvailable(String error, boolean canRetry) {
-
+        dataLoading.set(false);
+        showError(error, canRetry);
       }
     });
   }
@@ -79,13 +109,27 @@
     pushRepository.subscribePush(context, push, new PushDataSource.SubscribePushCallback() {
       @Override
       public void onDataNotAvailable(String error, boolean canRetry) {
-
+        // The switch already shows the new state; reloading puts it back to what the server holds.
+        // The reload clears old errors when it starts, so the message is set after it.
+        loadPushes();
+        // Retrying reloads the list rather than resending this request, so it is not offered here.
+        showError(error, false);
       }
 
       @Override
       public void onPushSigned() {
-
+        clearError();
       }
     });
   }
+
+  private void showError(String error, boolean canRetry) {
+    errorMessage.set(error);
+    retryAvailable.set(canRetry);
+  }
+
+  private void clearError() {
+    errorMessage.set(null);
+    retryAvailable.set(false);
+  }
 }
